The search screen forgets the user's latest search whenever its view is rebuilt. Each time the view is created it refills the box with the keyword the screen was opened with and sends that search again. After a rotation or a return to the screen, the user's own later search is replaced by the opening one, and the box may show one keyword while the list holds hits for another.

The screen should keep the most recently submitted keyword and its hits, and show them again without a fresh request when they are already available. It should resend only after process-level recreation, when the keyword survives but the hits do not.

Only the response to the newest search should decide what is displayed. A slower, older search must not overwrite it.

Today onCreateView does the same thing every time it runs. It reads ARGUMENT_SEARCH_KEYWORD from the arguments, writes it into searchEdit and calls searchRequest with it. The arguments only ever hold the keyword given to newInstance. The keyword the user typed and submitted with Enter lives nowhere except the EditText and the request that was sent. The hits live only in the adapter on searchRV. Nothing in the fragment's fields records either of them.

So any rebuild of the view throws the user's work away. Take a screen opened with "pizza", where the user types "sushi" and presses Enter. The listener calls searchRequest(context, "sushi") and the list shows sushi hits. Now the view is rebuilt, either on rotation or when the fragment comes back from a back stack. onCreateView sets the box to "pizza", shows the progress dialog again and sends a "pizza" request. The user sees a spinner and then the pizza hits.

Rotation is probably worse still. The EditText most likely saves and restores its own text after onCreateView returns. In that case the box ends up reading "sushi" while the request that just ran, and the list it fills, are for "pizza". What the screen shows and what it searched for no longer agree.

I want the fragment to own two pieces of state. The first is the keyword of the most recent request. The second is whatever that request returned. I'll keep them in fields: lastKeyword, lastResult, plus a resultReceived flag and a requestPending flag. The flags are needed because a null Search is a legitimate answer that already means "no results". lastResult being null therefore cannot stand for "nothing has arrived yet".

searchRequest sets all of this at the moment of sending. It records the keyword, clears the stored result, clears resultReceived and marks the request as pending. Doing this in the one method both callers go through keeps the Enter path and the initial path consistent.

On the view side, onCreateView picks its keyword in order of how fresh it is. The first choice is lastKeyword, which is set when the same fragment instance is rebuilding its view. The second is a keyword saved in savedInstanceState under a new STATE_LAST_KEYWORD key, which covers a fresh instance after rotation or process death. The last is the argument from newInstance, exactly as today. That keyword goes into the box.

Then there are three outcomes. If a result has already been received, it is rendered straight away with no request and no dialog. If a request for it is still pending, nothing is sent, because that request's listener will render when it completes. Otherwise the request is sent as before. The existing comment about the initial keyword being sent without the blank check stays true and stays next to that call.

For the saved state I override onSaveInstanceState and write lastKeyword only when it is non-null. I don't try to put the Search itself into the Bundle. Whether the model is Parcelable or Serializable still has to be checked. Hit lists can also be large, so storing the keyword and searching again after process recreation is the safer trade. The bundle key is local to this fragment and touches no server protocol.

Rendering moves out of the listener into a showResult method that both onCreateView and onRequestSuccess use. Its body is the current success logic, minus the dismissProgressDialog calls. A non-null result with a non-empty getSearchHits makes searchRV visible and hides noResultLL, then installs a new SearchListAdapter and LinearLayoutManager. Anything else hides the list and shows the no-result view. The existing comments move with the code. The one saying every successful search gets a new adapter becomes "every displayed result", because a restored result is now displayed too.

A response can now arrive while no view exists. To know that, I override onDestroyView and null root, searchRV, noResultLL and searchEdit. Otherwise those fields would keep pointing at a detached, stale hierarchy. onRequestSuccess stores the result first and calls showResult only when root is non-null, and the next onCreateView picks it up from the fields. dismissProgressDialog is still called on every path, as it is today. I assume the base class dialog is tied to the activity rather than to this view, which is probably the case. If it is, a dialog that is still showing when the view comes back during a pending request is closed by that request's own callback.

Overlapping requests are the other half of the problem. Pressing Enter twice quickly, or changing the keyword while a search is in flight, starts two requests. Each currently renders whatever it gets, so the slower, older one wins. Once results are stored this matters more, because a stale result would be kept as lastResult. Each listener therefore carries the keyword it was created for. On success it stores and renders only if that keyword still equals lastKeyword. A stale success only dismisses the dialog.

I compare with TextUtils.equals because the argument keyword can be null. The initial request is sent as given, and TextUtils.equals handles null on either side without needing a newer API level. Two requests for the same keyword both count as current, which is harmless because they should return the same hits.

On failure the behaviour stays as it is: the stack trace, dismissing the dialog and the toast from getSpiceRequestExceptionMsg. The only addition is that a failure of the current request clears requestPending. The next view rebuild then retries instead of waiting forever. resultReceived stays false, so a failed search is not remembered as an empty one.

For the earlier example under the new code, the user searches "sushi" and the view is rebuilt on the same instance. lastKeyword is "sushi" and resultReceived is true, so the box reads "sushi" and the sushi hits appear immediately with no request. After a rotation that creates a new instance, the fields are empty but savedInstanceState holds "sushi". The box and the single new request both use "sushi", and the list matches the box again. For a stale response, if "pizza" completes after "sushi" has been sent, TextUtils.equals("pizza", "sushi") is false. The pizza hits are dropped and the sushi response decides the screen.

Callers are unaffected. newInstance keeps its signature and argument key, and the two fragments that add a SearchFragment keep working unchanged. A test that takes the fragment's view still finds it after onCreateView.

A test should pin down several things. Recreating the view after an Enter search shows the submitted keyword and sends no request. A view rebuilt while a request is pending does not send a second one. An older response arriving after a newer request leaves the newer hits in place. A null or empty result is restored as the no-result view and not retried. The header comment also describes onCreateView as always sending the first request, so it has to be rewritten to describe the restore behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search and shows its hits. newInstance stores the keyword in the arguments, and
  * onCreateView puts it in the edit box and sends the first request. Pressing Enter in the box
- * sends a new request. Each request shows the base class progress dialog and runs a
+ * sends a new request. The keyword of the latest request and its hits are kept in the fragment,
+ * so a rebuilt view shows them again without searching; only the keyword survives recreation
+ * through the saved state, in which case it is searched again. Only the response to the latest
+ * request is shown. Each request shows the base class progress dialog and runs a
  * SearchKeywordRequest on the host DashboardActivity's SpiceManager. The listener dismisses the
  * dialog whichever way the request ends: on failure it toasts an error message, and on success it
  * shows either the result list or the no-result view.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
     private RecyclerView searchRV;
     private LinearLayout noResultLL;
     private ArticleFilterCriteria mFilterCriteria;
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+    /**
+     * Keyword of the most recent request, and what it returned once it arrives. Both outlive the
+     * view, so a rebuilt view shows them instead of searching again. lastResult may be null even
+     * when resultReceived is true, which means no result.
+     */
+    private String lastKeyword;
+    private Search lastResult;
+    private boolean resultReceived;
+    private boolean requestPending;
     /**
      * Inflated in onCreateView before initializeComponents looks up the child views in it.
      */
@@ -65,10 +79,22 @@
         // Must run before addEventListener and setText, because both use searchEdit.
         initializeComponents();
         addEventListener();
-        Bundle args = getArguments();
-        searchEdit.setText(args.getString(ARGUMENT_SEARCH_KEYWORD));
-        // The initial keyword is sent as given, without the blank check applied to Enter presses.
-        searchRequest(context, args.getString(ARGUMENT_SEARCH_KEYWORD));
+        // Prefer the latest submitted keyword, then the saved one, then the opening argument.
+        String keyword = lastKeyword;
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+        if (keyword == null) {
+            Bundle args = getArguments();
+            keyword = args.getString(ARGUMENT_SEARCH_KEYWORD);
+        }
+        searchEdit.setText(keyword);
+        if (resultReceived) {
+            showResult(lastResult);
+        } else if (!requestPending) {
+            // The initial keyword is sent as given, without the blank check applied to Enter presses.
+            searchRequest(context, keyword);
+        }
         return root;
     }
 
@@ -84,6 +110,24 @@
     {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving without a view is only stored, and shown by the next onCreateView.
+        root = null;
+        searchRV = null;
+        noResultLL = null;
+        searchEdit = null;
     }
 
     private void initializeComponents(){
@@ -116,19 +160,60 @@
     }
 
     private void searchRequest(Context context, String keyword) {
+        // This request becomes the latest one; any earlier result is no longer the one to show.
+        lastKeyword = keyword;
+        lastResult = null;
+        resultReceived = false;
+        requestPending = true;
         // The dialog opened here is closed by whichever listener callback runs.
         showProgressDialog();
         SearchKeywordRequest searchRequest = new SearchKeywordRequest(context, keyword);
         searchRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
-        ((DashboardActivity) context).getSpiceManager().execute(searchRequest, null, -1L, new searchRequestListener());
+        ((DashboardActivity) context).getSpiceManager().execute(searchRequest, null, -1L, new searchRequestListener(keyword));
+    }
+
+    private void showResult(Search searchObj) {
+        // A null result or an empty hit list both lead to the no-result branch.
+        if(searchObj != null && searchObj.getSearchHits().size() > 0) {
+
+            searchRV.setVisibility(View.VISIBLE);
+            noResultLL.setVisibility(View.GONE);
+
+            // Every displayed result gets a new adapter and layout manager, replacing the
+            // previous results.
+            SearchListAdapter searchAdapter = new SearchListAdapter(context, searchObj.getSearchHits());
+
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            searchRV.setLayoutManager(llm);
+            searchRV.setAdapter(searchAdapter);
+            searchAdapter.notifyDataSetChanged();
+        }else {
+            searchRV.setVisibility(View.GONE);
+            noResultLL.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private class searchRequestListener implements RequestListener<Search> {
+
+        private final String keyword;
+
+        searchRequestListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // A request is stale once a newer one with a different keyword has been sent.
+        private boolean isLatest() {
+            return TextUtils.equals(keyword, lastKeyword);
+        }
 
         @Override
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
+            if (isLatest()) {
+                // Nothing is stored, so the next rebuilt view searches again.
+                requestPending = false;
+            }
             dismissProgressDialog();
             String errorMsg = AppUtil.getSpiceRequestExceptionMsg(context, e);
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -138,26 +223,16 @@
         @Override
         public void onRequestSuccess(Search searchObj) {
 
-            // A null result or an empty hit list both lead to the no-result branch.
-            if(searchObj != null && searchObj.getSearchHits().size() > 0) {
-
-                searchRV.setVisibility(View.VISIBLE);
-                noResultLL.setVisibility(View.GONE);
-
-                // Every successful search gets a new adapter and layout manager, replacing the
-                // previous results.
-                SearchListAdapter searchAdapter = new SearchListAdapter(context, searchObj.getSearchHits());
-
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                searchRV.setLayoutManager(llm);
-                searchRV.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
-            }else {
-                searchRV.setVisibility(View.GONE);
-                noResultLL.setVisibility(View.VISIBLE);
-                dismissProgressDialog();
+            // A stale response is dropped; the latest request's own response decides what is shown.
+            if (isLatest()) {
+                requestPending = false;
+                resultReceived = true;
+                lastResult = searchObj;
+                if (root != null) {
+                    showResult(searchObj);
+                }
             }
+            dismissProgressDialog();
         }
 
     }
